The restart tests only check the first start after the settings are saved. Nothing checks that a later run which leaves the settings alone writes them back intact, and the exit step can't be reused for a second exit, because its logout check is already satisfied by the first run's entry. I want a case that restarts twice and still finds sound off and "remember password" on.

Today changeSettingsAndExit does two jobs in one block. It changes the two checkboxes and saves them. Then it leaves through WYJŚCIE and Tak, waits until standIns.log contains "[gw] 1001 Logout-Request", takes recordStore(), and waits for JGGCMidlet.pollingThread to become null. Both existing tests restart once on the kept store. The gap is a run in between that logs in automatically, never opens USTAWIENIA, and exits. If that run wrote default settings back, or lost the saved account on the way out, neither test would notice.

To cover that, the exit half has to be callable on its own, after a restart. The present wait cannot simply be repeated. On a second exit the log already holds the Logout-Request entry from the first run, so the contains check would pass at once. The store would then be taken before the second logout has been handled, which is exactly the ordering the existing comment guards against. So I split the exit into its own helper. It counts the Logout-Request entries before choosing Tak and waits until the count grows.

For the count I use String.valueOf(standIns.log) and an indexOf loop. That works whatever collection or text type the log is, since contains is the only call the file makes on it today. This is also why I don't clear the log: I don't know that it offers such a call, and the second test reads earlier entries from it.

With no prior entry: on the first exit `before` is 0, so the wait ends when the count reaches 1. That is the same moment the old contains check ended, so the existing tests keep the same ordering. On the second exit `before` is 1. Under the old check the wait would already be true. Under the new one it holds until a second entry appears, and only then is the store taken.

The new test runs changeSettingsAndExit and resets the statics. It restarts on the kept store, waits for the connected bar and the default screen, and exits again through the new helper. It then resets and restarts on that store once more. It expects a second automatic login, and in USTAWIENIA it expects index 0 unchecked and index 2 checked, the same indexes the first test reads. This probably relies on freshStatics leaving standIns and its log alone. The second existing test already reads standIns.log after freshStatics, so that seems safe. The header comment says "Both tests" and describes only two cases, so I reword it to cover the third.

@@ -1,10 +1,11 @@
 /*
  * Checks that the settings saved on the USTAWIENIA screen and the remembered account survive a
- * restart on the same record store. Both tests run changeSettingsAndExit, which leaves through
+ * restart on the same record store. Every test runs changeSettingsAndExit, which leaves through
  * WYJŚCIE and returns the store after the gateway has logged the logout. They then reset the
  * statics and start again on that store. One test expects an automatic login with both settings
- * kept. The other changes the account's password in StandIns first and expects the gateway to
- * refuse the saved one.
+ * kept. Another changes the account's password in StandIns first and expects the gateway to
+ * refuse the saved one. The third exits again without touching the settings, restarts a second
+ * time and expects both settings and the automatic login to be kept.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,32 @@
         waitUntil("remember on", () -> ((CheckItem) boxes.elementAt(2)).checked);
         choose("Zapisz");
         waitUntil("the saved settings", () -> !AppState.soundEnabled && AppState.rememberPassword);
+        return exitAndKeepStore();
+    }
+
+    private static final String LOGOUT = "[gw] 1001 Logout-Request";
+
+    /** WYJŚCIE and Tak, then the store once the gateway has logged one more logout. */
+    private RecordStoreManager exitAndKeepStore() throws Exception {
+        final int before = logouts();
         menu("WYJŚCIE");
         choose("Tak");
-        waitUntil("the logout", () -> standIns.log.contains("[gw] 1001 Logout-Request"));
-        // The store is taken after the Logout-Request entry appears in the gateway log, and only
+        waitUntil("the logout", () -> logouts() > before);
+        // The store is taken after a new Logout-Request entry appears in the gateway log, and only
         // then does the test wait for the polling thread to end.
         RecordStoreManager kept = recordStore();
         waitUntil("the end of the MIDlet", () -> JGGCMidlet.pollingThread == null);
         return kept;
+    }
+
+    /** How many Logout-Request entries for 1001 the gateway has logged so far, across restarts. */
+    private int logouts() {
+        String text = String.valueOf(standIns.log);
+        int count = 0;
+        for (int at = text.indexOf(LOGOUT); at >= 0; at = text.indexOf(LOGOUT, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -77,4 +96,22 @@
         waitForText("Nie udało się zalogować do serwera.");
         assertTrue(standIns.log.contains("[gw] 1001 wrong password"));
     }
+
+    @Test
+    public void settingsSurviveARunThatDoesNotSaveThem() throws Exception {
+        RecordStoreManager kept = changeSettingsAndExit();
+        freshStatics();
+        startMidlet(kept);
+        waitUntil("the first automatic login", () -> AppScreen.connectionBar.connected && current() == JGGCMidlet.defaultDisplayable);
+        kept = exitAndKeepStore();
+        freshStatics();
+        startMidlet(kept);
+        waitUntil("the second automatic login", () -> AppScreen.connectionBar.connected && current() == JGGCMidlet.defaultDisplayable);
+        assertFalse(shown().contains("po raz pierwszy"));
+        menu("USTAWIENIA");
+        waitForText("Pamiętaj hasło");
+        java.util.Vector<?> boxes = ((AppScreen) current()).items;
+        assertFalse(((CheckItem) boxes.elementAt(0)).checked);
+        assertTrue(((CheckItem) boxes.elementAt(2)).checked);
+    }
 }
